When a page turns in the almanac pager, nothing tells a screen reader user which day is now showing, so someone who cannot see the page flips blind. Each move to a different day should be spoken as a full date with weekday and year, in the device's language. A page callback that does not change the day should stay silent, and the look of the screen should not change.

On a page change the listener stores the new position, works out the page's date with postionToCalendar, calls onDateChanged and hands the date to the activity through setCurrentTime. All of that serves sighted users and other parts of the program. Nothing in this stretch sends text to accessibility services, so a flip leaves a TalkBack user to explore the page again just to learn the day. The date is already in hand at that point, which makes it the natural place to speak it.

I considered putting a content description on each page view instead. A description on a container can replace the text a screen reader would gather from its children, and an almanac page is mostly text, so that could hide more than it adds. It would also not be spoken by itself when the page turns. An announcement from the flip view leaves the page's own content alone and happens at the moment of the change. For the wording I use DateUtils.formatDateTime with date, year and weekday, because it follows the device's language and needs no new string resource.

The listener can also be called with the position it already holds; the comment beside canGoNext says an unchanged position counts as forward. That probably happens when the screen opens on its start page, and speaking then would talk over whatever the screen reader says about the new screen. So I compare the two positions before mLastPositionOfMonth is overwritten, since afterwards they are always equal. The comparison cannot reuse canGoNext, which is true for both a forward move and no move. A jump through showDate should be spoken as well if it lands on another page, assuming the flip view reports it through the same callback, which still has to be checked.

Take a callback for the page whose date is 15 March 2024, with the last position one page before it. Today the activity receives that date and nothing is spoken. With the new lines pageMoved is true and, on a device set to US English, the text is "Friday, March 15, 2024". A callback for 101 when the last position is already 101 still updates the activity, but pageMoved is false and it stays silent. Going back from 101 to 100 is spoken just like going forward.

announceForAccessibility only exists from Jelly Bean on, and I do not know the minimum version this app supports, so the helper returns early on anything older. Those devices behave as they do now. HuangliFragmentFactory only calls newInstance with a time, so it needs no change. A test should pin down one announcement for a move in each direction, none for a repeated position, and setCurrentTime still being called in all three cases.

@@ -10,7 +10,9 @@
  */
 package com.velviria.almanac.almanac.liteversion;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +127,17 @@
                 // gives 99. An unchanged position counts as forward.
                 boolean canGoNext = mCurrentPositionOfMonth >= mLastPositionOfMonth;
                 int futurePosition = canGoNext ? mCurrentPositionOfMonth + 1 : mCurrentPositionOfMonth - 1;
+                // Must be read before the last position is overwritten below.
+                boolean pageMoved = mCurrentPositionOfMonth != mLastPositionOfMonth;
                 mLastPositionOfMonth = mCurrentPositionOfMonth;
                 Calendar calendar = postionToCalendar(position);
                 onDateChanged();
                 ((AlcBaseDateActivity)getActivity()).setCurrentTime(calendar);
+                // A callback for the page already shown stays silent, so that it does not talk
+                // over the screen reader.
+                if (pageMoved) {
+                    announcePageDate(calendar);
+                }
                 // The report is skipped while isUmengFirst is set and the flag is cleared right
                 // after. The first callback therefore goes unreported, and each later one
                 // increments the counter.
@@ -154,6 +163,22 @@
         });
     }
 
+    /**
+     * Speaks the date of the page just turned to, for example "Friday, March 15, 2024", in the
+     * device's language. Does nothing visible, and nothing at all before Jelly Bean, where views
+     * cannot make announcements.
+     */
+    private void announcePageDate(Calendar calendar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_WEEKDAY;
+        String dateText = DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(), flags);
+        mFlipView.announceForAccessibility(dateText);
+    }
+
     @Override
     public void showDate(Calendar calendar) {
         // The time is copied into the existing mCalendar instead of keeping the caller's object,
